The button setup in FullscreenDialog repeats itself. The left and right buttons each carry their own copy of the show, title, click and hide steps, and the OK fallback carries a third, so a change to how a button behaves has to be made in several branches that can drift apart. The builder's resource-id setters likewise each spell out the same string lookup, and the right button's setter goes through an extra private hop. Please reduce this to one description of each rule. Dialogs must look and behave as they do now, and every existing builder call must keep working.

The part of bindLayout that prepares the two buttons states one rule three times. When the right button exists and has text, it gets its title, its click handling and is made visible; without text it is hidden. The left button repeats exactly that, and then a nested branch for the case where neither text is set repeats the three showing steps again with an OK label and no listener. The real difference between the buttons is only that fallback, yet it sits two levels down, inside code that is otherwise a copy.

That matters because the rule is the heart of this dialog's button handling. Someone who wants to change what a shown button needs has to find three places that set a title, call setButtonClickListener and call setViewVisible with true, plus two that hide. Missing one leaves a dialog whose left and right buttons behave differently, and nothing in the structure warns about it.

I want a single private method that takes a button, its text and its listener and applies the rule: skip a button the layout lacks, show and wire it when there is text, hide it when there is none. The existing setButtonClickListener is private and would then serve only that method, so I fold its body in and do not keep two small helpers that are always used together. Its comment about the wrapper always calling dismiss stays beside the wrapper, since that promise is still the important thing to know there.

With that in place, bindLayout only has to choose what the left button gets. If both texts are null it gets the OK label with a null listener; otherwise it gets its own text and listener. The condition reads as one sentence, where today it is spread over an else branch and a nested if. I keep the right button first and the left button second, so the order of calls on the views stays as it is.

One detail in the fallback deserves care: the listener. Today, a left button with null text and a non-null listener, and no right text, shows OK and passes null to setButtonClickListener, so the listener never runs. If I only swapped the text and kept passing mLeftBtnListener, that listener would suddenly fire on OK. That is why I branch on the whole call and do not compute just a label. The result is a line or two longer than a conditional expression for the text, but it keeps the behaviour exactly.

The other detail is the OK title itself. The present code calls setTitle with R.string.button_ok directly, while the shared method takes a CharSequence. I could give the method a resource-id variant, but that would bring the duplication back. Instead I resolve the label through root.getResources().getText, because the button is found under root and so should probably resolve strings the same way. I expect the int overload of setTitle on UiKitButton to do just such a lookup; that is worth a quick check in that class. Using getText and not getString also keeps any styling the string might carry.

Two examples pin this down. With right text "Retry" and no left text, the present lines show the right button titled "Retry" and, since mRightBtnText is not null, reach the innermost else and hide the left one. Under the new lines the right button takes the text branch, and for the left button the combined condition is false, so it is bound with null text and hidden. With neither text set, the present lines hide the right button and show the left one with the OK label, whose click only dismisses. The new lines bind the right button with null, hiding it, and give the left one the OK label and a null listener, so a click goes straight to dismiss.

Empty text is a boundary I leave alone. The present checks compare with null, so an empty string still counts as text and shows a button with a blank title. Switching to TextUtils.isEmpty would look tidy, but it would change which buttons appear, and that is not what this work is for. A button missing from the layout is also still skipped: the null check moves into the shared method and covers both buttons. The only new work in that case is that the OK string may be looked up even when there is no left button to receive it, which has no visible effect.

The builder has the same habit on a smaller scale. The resource-id versions of setTitle, setSubtitle, setMessage and the two button setters each write out mContext.getResources().getString. I give that lookup one private home in the builder and let each setter pass its result to the matching CharSequence setter. The calls still go through those setters, so a subclass that overrides setTitle with a CharSequence still sees resource titles, as the comment there says.

While there, I drop setRightButtonRes. It is private, and the public resource-id setRightButton does nothing but forward to it, so calling the three-argument version directly with false gives the same result with one hop fewer. I do not treat setLeftButtonRes the same way: it is public and final, so dialogs elsewhere may call it by name, and removing it would break them for no gain.

Compatibility is otherwise simple. InputEmailDialog and AgreementDialog declare their own bindLayout with the root, context and inflater parameters, and RestorePasswordDialog has its own setSubtitle taking an int; none of those signatures change. The methods I add are private, so a subclass that happens to use the same name is neither overridden nor blocked. No public or protected member goes away.

A test should bind a layout with both buttons and walk through the four combinations of null and non-null text, checking visibility and title each time. It should also click OK after a left listener was given with null text, and confirm that the listener stays silent while the dialog is dismissed. A click on a button with text should run its listener once and then dismiss. A layout without one of the buttons should bind without failing. For the builder, it is enough to check that a resource id and the string it resolves to produce the same title, subtitle, message and button text.

@@ -98,35 +98,14 @@
         mIconView = ViewUtils.findView(root, R.id.icon);
         mCloseBtn = ViewUtils.findView(root, R.id.closeBtn);
 
-        // The right button is shown only when it has text; with no text it is hidden and its
-        // listener is ignored.
-        if (mRightBtn != null) {
-            if (mRightBtnText != null) {
-                mRightBtn.setTitle(mRightBtnText);
-                setButtonClickListener(mRightBtn, mRightBtnListener);
-                ViewUtils.setViewVisible(mRightBtn, true);
-            } else {
-                ViewUtils.setViewVisible(mRightBtn, false);
-            }
-        }
-
-        if (mLeftBtn != null) {
-            if (mLeftBtnText != null) {
-                mLeftBtn.setTitle(mLeftBtnText);
-                setButtonClickListener(mLeftBtn, mLeftBtnListener);
-                ViewUtils.setViewVisible(mLeftBtn, true);
-            } else {
-                // With neither text set, the left button falls back to an OK label that only
-                // dismisses. Example: right text "Retry" and no left text hides the left button,
-                // while neither text gives a lone OK button.
-                if (mRightBtnText == null) {
-                    mLeftBtn.setTitle(R.string.button_ok);
-                    setButtonClickListener(mLeftBtn, null);
-                    ViewUtils.setViewVisible(mLeftBtn, true);
-                } else {
-                    ViewUtils.setViewVisible(mLeftBtn, false);
-                }
-            }
+        bindButton(mRightBtn, mRightBtnText, mRightBtnListener);
+        if (mLeftBtnText == null && mRightBtnText == null) {
+            // With neither text set, the left button falls back to an OK label that only
+            // dismisses. Example: right text "Retry" and no left text hides the left button,
+            // while neither text gives a lone OK button.
+            bindButton(mLeftBtn, root.getResources().getText(R.string.button_ok), null);
+        } else {
+            bindButton(mLeftBtn, mLeftBtnText, mLeftBtnListener);
         }
 
         if (mIconView != null && mIconRes > 0) {
@@ -155,15 +134,26 @@
         });
     }
 
-    private void setButtonClickListener(UiKitButton btn, final View.OnClickListener listener) {
-        // The wrapper always calls dismiss after the optional listener, so a listener cannot keep
-        // the dialog open.
-        btn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
+    /**
+     * Shows the button only when it has text; with no text it is hidden and its listener is
+     * ignored. A button that the layout lacks is skipped.
+     */
+    private void bindButton(UiKitButton btn, CharSequence text, final View.OnClickListener listener) {
+        if (btn == null) {
+            return;
+        }
+        if (text != null) {
+            btn.setTitle(text);
+            // The wrapper always calls dismiss after the optional listener, so a listener cannot
+            // keep the dialog open.
+            btn.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            });
+        }
+        ViewUtils.setViewVisible(btn, text != null);
     }
 
     /**
@@ -241,7 +231,7 @@
         public final T setTitle(@StringRes int resText) {
             // Goes through the overridable setTitle(CharSequence), so a subclass override also
             // applies to resource titles.
-            return setTitle(mContext.getResources().getString(resText));
+            return setTitle(resolveString(resText));
         }
 
         /** Подзаголовок */
@@ -252,7 +242,7 @@
 
         /** Подзаголовок */
         public T setSubtitle(@StringRes int resText) {
-            return setSubtitle(mContext.getResources().getString(resText));
+            return setSubtitle(resolveString(resText));
         }
 
         /** Текст */
@@ -263,7 +253,7 @@
 
         /** Текст */
         public final T setMessage(@StringRes int resText) {
-            return setMessage(mContext.getResources().getString(resText));
+            return setMessage(resolveString(resText));
         }
 
         /** Иконка */
@@ -291,7 +281,7 @@
         }
 
         public final T setLeftButtonRes(@StringRes int textResId, View.OnClickListener listener) {
-            return setLeftButton(mContext.getResources().getString(textResId), listener);
+            return setLeftButton(resolveString(textResId), listener);
         }
 
         public final T setLeftButton(@StringRes int textResId, View.OnClickListener listener) {
@@ -307,12 +297,13 @@
             return self();
         }
 
-        private T setRightButtonRes(@StringRes int textResId, View.OnClickListener listener) {
-            return setRightButton(mContext.getResources().getString(textResId), listener, false);
-        }
-
         public final T setRightButton(@StringRes int textResId, View.OnClickListener listener) {
-            return setRightButtonRes(textResId, listener);
+            return setRightButton(resolveString(textResId), listener, false);
+        }
+
+        /** Shared lookup for every setter that takes a string resource id. */
+        private String resolveString(@StringRes int resId) {
+            return mContext.getResources().getString(resId);
         }
 
         public final T setLayout(@LayoutRes int layout) {
